When a window ends without any samples, Metr10 still divides its sum by a zero count. That puts a meaningless average into the queue and corrupts the angles for several windows. Sparse windows are also averaged as if they were full. Callers want to set a minimum number of samples per window, so underfilled windows are skipped, and empty windows should never be averaged.

At each triggered window end, process turns the running sum into a mean by calling sum.divide( sampleCount). The comment there admits it assumes at least one sample arrived. Nothing enforces that. The averaged vector becomes lastVec and stays in its queue slot. If the count is zero, the division probably yields NaN or infinite components. Every angle computed against that slot is then garbage until it ages out of the queue, and a NaN angle fails every comparison in pickupAngle and angleBelowShakeAngle. A window with only one or two accelerometer readings is not broken in the same way, but its mean is much noisier than a full window's.

I want a per-instance minimum sample count with a default of 1, settable through a small setter that clamps to at least 1. The check goes in process right after the window-end test and before the division. An underfilled window is dropped: I clear the sum in place with sum.set(0,0,0), zero sampleCount and return the ignore event. I do not call startNewSum here. The sum already is the object handed out by getNextObj, and asking for another would probably leave an extra zeroed slot in the queue. Carrying the samples over into the next window is also possible, but it would produce a mean over an irregular span, so I prefer discarding.

With the default, a window that gets 20 samples behaves exactly as today. A window that gets 0 samples today stores a NaN-like vector, and all three angles read from it go bad. Under the new check it is skipped, the queue is untouched, and angle[0] keeps its previous value, or 30 from reset before the queue fills. With the minimum set to 5, a 3-sample window is dropped and a 5-sample window is averaged normally. Dropped windows neither set isWinCompleted nor change latestAngle or angleSum.

The minimum is not touched by reset, so a configured value survives stop(RESET_ON). The window-end trigger is probably consumed by isWinEndTriggered, so a dropped window does not fire again on the next call. A test should end a window with no samples and check that angle[0] is still 30 and angleAboveThreshold is unchanged. It should also set a minimum above the sample count and confirm the queue needs that many more valid windows before angles change.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Windows that collected fewer samples than this are dropped instead of averaged; never below
+     * 1, so an empty window is never divided by zero. Not changed by reset.
+     */
+    private int minSamplesPerWin = 1;
+
+    public void setMinSamplesPerWin(int minSamples) {
+        minSamplesPerWin = Math.max(1, minSamples);
+    }
+
+    /**
      * Both predicates see the reset value of 30 until the first full window, so pickupAngle is
      * true and angleBelowShakeAngle false at start.
      */
@@ -121,8 +131,14 @@
         if( ! isWinEndTriggered())
             return event;
 
-        // Turns the sum into a mean, which assumes at least one sample arrived since the last
-        // window end.
+        // A window with too few samples is dropped: its partial sum is cleared in place, nothing
+        // is queued and angle[] keeps its last values.
+        if ( sampleCount < minSamplesPerWin) {
+            sum.set(0,0,0);
+            sampleCount = 0;
+            return event;
+        }
+        // Turns the sum into a mean; sampleCount is at least minSamplesPerWin here.
         sum.divide( sampleCount); // normalization
         lastVec = sum;
         sampleCount = 0;
